The search tab marker can only be placed vertically by putting its centre at a fraction of the view height. The gap under it therefore changes with the bar height and the marker size, and the marker can even run past the bottom edge. Let callers ask for a fixed pixel distance from the bottom instead, applied without waiting for a scroll. Screens that don't ask must look as they do now.

Today onDraw derives the vertical position from one number. It multiplies getHeight() by bitmapHeightBaseline and puts half the marker height above that point and half below. The fraction fixes the centre, not the bottom edge, so the space under the marker is a by-product of view height, marker height and fraction together. A design that says the marker sits so many pixels above the bottom of the bar can only be met by working the fraction back for one exact combination, and it drifts as soon as any of them changes.

The numbers show it. With a view 40px tall, a marker 22px tall and the default 0.8, the centre is at 32, so top is 21 and bottom is 43, which is 3px below the view and probably cut off by the parent. In a 60px view the same settings put the centre at 48 and the bottom at 59, leaving 1px free. With a bottom margin of 4, the 40px view gives a centre of 40 - 4 - 11 = 25, so top 14 and bottom 36, and the 60px view gives 34 and 56. The gap is 4 in both.

I considered changing the default fraction or clamping the bounds inside the view, but both would move markers on screens that already rely on the present placement; some callers pass 0.85f on purpose. Giving bitmapHeightBaseline a second meaning for values above 1 is no better, because its setter does no range check and such a value is accepted today. A separate mBitmapBottomMargin that starts at -1 keeps the two modes apart. Any negative value means unset, so onDraw goes on using the fraction, and a caller can return to it later by passing a negative number. While a margin is set it wins, whichever setter was called last, and I say so in the comment on the setter.

Zero has to count as a real margin, since sitting flush on the bottom edge is a reasonable request, hence the test is for >= 0. The margin is measured to the edge of the drawn rectangle, so transparent pixels at the foot of a bitmap still add visible space. A margin too large for the view pushes the top above zero; I leave that unchecked, as the baseline is. The new setter calls invalidate(), because otherwise a margin set on an idle bar would not show until something else caused a redraw. The baseline setter keeps its behaviour of not requesting one.

Computing one centerY first lets both modes share the top and bottom lines, and the horizontal bounds are unaffected. The opening comment and the worked example in onDraw speak only of the fraction, so both need to mention the margin. A test should draw onto a recording canvas and pin 21 and 43 for the untouched default, 14 and 36 for a margin of 4, a bottom of 40 for a margin of 0, and a return to 21 and 43 after passing -1.

@@ -2,7 +2,8 @@
  * Draws a bitmap marker centered under the current tab and slides it linearly between tab centers
  * while the pager scrolls. The navigator hands over tab bounds through onPositionDataProvide.
  * onPageScrolled and onPageSelected turn those bounds into mAnchorX and request a redraw, and
- * onDraw places the bitmap around that anchor at a set fraction of the view height. The width is
+ * onDraw places the bitmap around that anchor, either centered at a set fraction of the view height
+ * or, when a bottom margin is set, at that distance above the bottom of the view. The width is
  * fixed in dp and the height follows the bitmap's aspect ratio.
  */
 package com.dorrotor.base_lib.widget.indicator;
@@ -43,6 +44,11 @@
      * For example, a 40px tall view with 0.8 puts the bitmap's vertical center at y = 32.
      */
     private float bitmapHeightBaseline = 0.8f;  // 画 bitmap 基线，值在 0-1
+    /**
+     * Distance in pixels from the bitmap's bottom edge to the bottom of the view. Negative means
+     * unset, and bitmapHeightBaseline decides the position.
+     */
+    private int mBitmapBottomMargin = -1;
 
     /**
      * Stays null until onPositionDataProvide; both page callbacks return early while it is null or
@@ -108,6 +114,20 @@
 
     public float getBitmapHeightBaseline() {
         return bitmapHeightBaseline;
+    }
+
+    /**
+     * Keeps the bitmap's bottom edge this many pixels above the bottom of the view, whatever the
+     * view height or marker size. While set, it takes precedence over the height baseline; a
+     * negative value goes back to the baseline. Requests a redraw.
+     */
+    public void setBitmapBottomMargin(int bitmapBottomMargin) {
+        mBitmapBottomMargin = bitmapBottomMargin;
+        invalidate();
+    }
+
+    public int getBitmapBottomMargin() {
+        return mBitmapBottomMargin;
     }
 
     @Override
@@ -116,12 +136,19 @@
         float hWidth = 0.5f * mTriangleWidth;
         float hHeight = 0.5f * mTriangleHeight;
 
+        float centerY;
+        if (mBitmapBottomMargin >= 0) {
+            centerY = getHeight() - mBitmapBottomMargin - hHeight;
+        } else {
+            centerY = getHeight() * bitmapHeightBaseline;
+        }
+
         // For example, anchor 100, size 44x22, view height 40 and baseline 0.8 give left 78, right
-        // 122, top 21 and bottom 43.
+        // 122, top 21 and bottom 43; a bottom margin of 4 gives top 14 and bottom 36 instead.
         bitmapBounds.left = mAnchorX - hWidth;
-        bitmapBounds.top = getHeight() * bitmapHeightBaseline - hHeight;
+        bitmapBounds.top = centerY - hHeight;
         bitmapBounds.right = mAnchorX + hWidth;
-        bitmapBounds.bottom = getHeight() * bitmapHeightBaseline + hHeight;
+        bitmapBounds.bottom = centerY + hHeight;
 
         if (mBitmap != null) {
             // A null source rect draws the whole bitmap scaled into bitmapBounds.
